On the remark name screen, leaving through the title's back button closes the screen at once, even when the user has typed a new name or cleared the field, and the system back key gets no special handling either. The typed name is lost without a word. Leaving with an unsaved change should first ask whether to save it, drop it or keep editing, and say what saving an emptied field means. Leaving with nothing changed should stay immediate, as should leaving once the typed name is already on its way. The question should survive a screen rotation.

This screen exists to edit one short piece of text, and today there is one way to keep that text and two easy ways to lose it. The right-hand button trims the field and hands it to sendMsg. The title's back button runs toBack, whose whole body is finish(). The class declares nothing for the system back key in that area, so I expect the platform default, which also finishes the activity. Neither route looks at the field before closing.

The clear button makes this worse. One tap sets the field to an empty string, and its own comment says nothing is sent until OnRight. Someone who clears the field and then goes back may well believe the remark is gone, when in fact nothing has been submitted. Someone who types a new name and reaches for the back arrow out of habit makes the same mistake in the other direction.

The first question is what counts as an unsaved change. The obvious baseline is fname, the extra read from the intent, but I prefer what the field itself holds right after setText(fname). The extra may be missing, and the layout may limit length or characters, so comparing against the raw extra could report a change the user never made. Reading the field back gives a baseline that is always a non-null string and matches what the user saw. I keep it in shownName.

The comparison has to use the same trimming as the save path, otherwise a stray trailing space would raise a question whose answer makes no difference. OnRight already computes getText().toString().trim(), so I move that expression into typedName() and use it for the baseline, the comparison, the question text and the save itself. What the finish button submits stays the same string as before.

A concrete case: the screen opens with "Alpha" and the user types "Alpha team", then taps the title's back button. Under the present lines toBack calls finish() and the new name disappears. Under the new lines shownName is "Alpha", typedName() is "Alpha team", the two differ, and a dialog asks whether to save the remark as “Alpha team”. If the user had only added a space, giving "Alpha ", typedName() would be "Alpha" and the screen would close at once, just as it does now.

The emptied field deserves its own wording. The comment in OnRight states that an empty result is still sent and that the server's original name is then stored locally. So if "Alpha" is cleared, saving does not leave a blank name; it puts the friend's own name back. A question quoting an empty pair of quotation marks would be baffling, so in that case the message says that saving restores the friend's original nickname. For the test I use StringUtil.isEmptyOrNull, which the class already imports.

Three answers are needed. Save goes through sendMsg with the trimmed text, so it gets the same loading dialog, replies and toasts as the finish button, and the screen closes only when the reply is a success. Don't save calls finish(). Keep editing has no listener, because an AlertDialog button dismisses the dialog by itself. I considered saving silently on the way out, but a remark is posted to the server, and an accidental keystroke should not overwrite it without consent. Keeping a local draft is another option, but it would need storage and a rule for when a draft expires, which is too much for one line of text.

There is a less obvious case while a request is running. Submission shows a loading dialog, and depending on how that dialog is built the user can probably dismiss it and then press back. Asking about unsaved text at that point would be misleading, since the name has already been submitted and a don't-save answer could not recall it. So I remember the submitted text in sentName and compare against it while it is set. If the user changes the text again after submitting, the comparison fails and the question appears, which is right, because the newer text has not gone anywhere.

sentName has to be cleared when the answer arrives. I do this at the top of handleMessage, right after the loading dialog is dismissed, so it covers every reply. After a failure the text is once more only in the field, and leaving should ask. After a success the comment there says the screen closes, so the value no longer matters. Setting it after groupUpdateThread returns is safe: the reply is delivered through a Handler created on the same main thread, so it cannot be handled before the current method is done. If an exception is thrown before that point, sentName stays as it was and the text is still treated as unsaved.

I put the check into one private method, leave(), and call it from toBack and from a new onBackPressed. Overriding finish() instead would catch both routes in one place, but it would also catch the close after a successful save and any finish issued by the logout handling. Those closings are not the user abandoning an edit, so they must not raise a question.

Rotation needs some thought as well. The platform normally restores an EditText's content in onRestoreInstanceState, after onCreate has run, so onCreate still records the passed-in name as the baseline and the typed text comes back afterwards. An open dialog does not come back by itself. I store one boolean in onSaveInstanceState and, if it was set, show the question again once super.onRestoreInstanceState has put the text back. Showing it any earlier would quote the old name.

I deliberately don't carry sentName across a recreation. onDestroy stops the handler, so the new instance probably never learns how the request ended. With no known outcome, treating the text as unsaved errs on the side of one extra question rather than a lost name. onDestroy also has to dismiss the question if it is still showing, otherwise its window would outlive the activity, for example when a successful reply closes the screen underneath it.

Nothing changes for whoever opens the screen. FriendsActivity starts it with an explicit intent for this class, and the fname extra keeps its meaning. toBack and clear keep their names and signatures, which matters because the layout probably refers to them by name. The comment on clear does need correcting, since the save answer becomes a second way for an emptied field to be sent, and the header comment should mention the question.

Tests should pin the decision more than the dialog. An untouched field, and one that differs only by surrounding spaces, should finish at once from both back routes. A changed field should leave the activity open with the question showing, and don't save should finish without a request. Save should submit the trimmed text. A cleared field should produce the original-nickname wording, a submitted but unanswered name should let the user leave freely, and a failed reply should make the question appear again. One recreation with the question open should show it again, quoting the typed name and not the passed-in one.

@@ -4,11 +4,15 @@
  * worker thread. On success the name is written to the local friend table and to shared
  * preferences before the activity closes. An empty name is replaced by the server's original name.
  * Results reach a main-thread Handler as 0, 1, "9998" or "9948".
+ * Going back with a name that is neither the one first shown nor already submitted asks whether
+ * to save it, drop it or keep editing.
  */
 package cn.net.fendario.xrbridge.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,10 @@
 public class FriendsRemarkActivity extends Activity {
 
 	private static final String TAG = "SendVerifyActivity";
+	/**
+	 * Saved state key: whether the leave question was open.
+	 */
+	private static final String STATE_ASKING = "asking_before_leave";
 
 	private EditText et_send_msg;
 	private int fid = 0;
@@ -50,6 +58,18 @@
 	 * Kept in a field so onDestroy can stop it.
 	 */
 	private Handler handler;
+	/**
+	 * The trimmed name the field held when the screen opened.
+	 */
+	private String shownName = "";
+	/**
+	 * The name submitted and not answered yet, or null when no request is running.
+	 */
+	private String sentName;
+	/**
+	 * The question shown when leaving with an unsaved name.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
 		fid = getIntent().getIntExtra("fid", 0);
 		fname = getIntent().getStringExtra("fname");
 		et_send_msg.setText(fname);
+		// Read back from the field, so a missing fname or an input filter does not count as a change.
+		shownName = typedName();
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	public void OnRight(View v) {
 		// The text is trimmed; an empty result is still sent, and groupUpdate then stores the
 		// server's original name locally.
-		String sendMsg = et_send_msg.getText().toString().trim();
+		String sendMsg = typedName();
 		sendMsg(sendMsg);
 	}
 
@@ -95,6 +117,8 @@
 				groupUpdateThread(handler = new Handler() {
 					public void handleMessage(Message msg) {
 						DialogUtil.dismissDialog(waitdialog);
+						// Answered: after a failure the name is again only in the field.
+						sentName = null;
 						// The string codes are handled first and return; any other reply is the
 						// Integer 0 (success, closes the screen) or 1 (failure toast).
 						if (msg.obj != null && msg.obj instanceof String) {
@@ -116,6 +140,8 @@
 						}
 					}
 				}, sendMsg);
+				// The reply is handled on this same thread, so it cannot come before this line.
+				sentName = sendMsg;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,19 +206,107 @@
 	}
 
 	/**
-	 * Only empties the field; nothing is sent until OnRight.
+	 * Only empties the field; nothing is sent until OnRight or the save answer of the leave
+	 * question.
 	 */
 	public void clear(View view) {
 		et_send_msg.setText("");
 	}
 
 	public void toBack(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes at once when no typed name would be lost, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The field's text as it would be submitted.
+	 */
+	private String typedName() {
+		return et_send_msg.getText().toString().trim();
+	}
+
+	/**
+	 * While a request is running the submitted name counts as saved, otherwise the name first
+	 * shown does.
+	 */
+	private boolean hasUnsavedName() {
+		String keptName = sentName != null ? sentName : shownName;
+		return !typedName().equals(keptName);
+	}
+
+	/**
+	 * 离开前询问是否保存备注
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String name = typedName();
+		String question;
+		if (StringUtil.isEmptyOrNull(name)) {
+			// Saving an empty name brings back the friend's original one.
+			question = "备注已清空，保存后将恢复为好友的原昵称，是否保存？";
+		} else {
+			question = "是否将备注保存为“" + name + "”？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("备注尚未保存")
+				.setMessage(question)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only when the reply is a success.
+						sendMsg(typedName());
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is back in the field only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askBeforeLeaving();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		HandlerUtil.stopHandler(handler);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
